In AndroidContact, the way a string set is laid out in a parcel is spelled out six times: three times in writeToParcel and three times in createFromParcel. The optional id is likewise described once on each side, far from its counterpart. Anyone who adjusts how a set or the id is stored must repeat the adjustment everywhere, and one missed copy shifts every later read. Each layout should be described once for writing and once for reading, with the two kept side by side. The parcel contents, the field order and the failures on bad input must stay exactly as they are.

The parcel code for this class carries one rule that matters above all: what the writer puts in, the reader must take out in the same order and with the same types. The header comment says so, and warns that changing either side alone shifts every later read. The present code makes that rule harder to keep than it has to be, because the layout of a single kind of value is repeated by hand.

On the writing side, rawPhones, originalPhones and rawEmails each get the same treatment: writeInt with the size, then a loop that calls writeString for every element. On the reading side the same three sets each get a readInt for the count, a LinkedHashSet created with that count, and a loop that adds readString()!!. So there are six blocks that express one idea, and nothing but careful copying keeps them in agreement.

The comments show the strain as well. The explanation of the count prefix stands above the first write loop only, and the remarks about insertion order and null strings stand in the first read block only. A reader who lands on the originalPhones or rawEmails block has to look back to learn that the same reasoning applies. The nullable id has a milder form of the problem: the flag is explained in writeToParcel, while its meaning for the reader is explained again in createFromParcel.

I want one write function and one read function for a counted set of strings, and a matching pair for the optional long. I make them private extension functions on Parcel and put each pair together after the class. The two halves of a layout then stand next to each other, where a mismatch is easy to spot. The calling code shrinks to a list of fields in order, which is the part the header comment asks people to compare.

I considered the platform's own methods first. Parcel has writeStringList and createStringArrayList, but they work with lists, so both sides would need conversions, and a null list has its own encoding there. Parcel.writeValue could take the nullable id, but it writes a type marker of its own instead of the 0 or 1 flag, which would alter the layout. Neither is worth it when the aim is to keep the bytes as they are.

I also considered one table of fields that drives both directions, so that the order itself is stated only once. That would be too much machinery for six values, and it would bury the simple sequence of calls. The helpers therefore do not protect against swapping two sets on one side: all three sets have the same type, so such a swap would still compile. The header comment must keep its warning about field order, and I only extend it to say that the layout of the id and the sets belongs to the paired functions.

The names need a little care. In Kotlin a member function wins over an extension with the same signature. If I called the helper writeStringSet and a later platform release added a member of that name, the calls would silently switch to the member and perhaps to another layout. writeCountedStrings and readCountedStrings describe the layout and are unlikely to collide, and the same holds for writeOptionalLong and readOptionalLong.

Take a contact with a null androidId, the name "Support", isFavorite true, rawPhones holding "100" and "200", originalPhones holding "100", and no rawEmails. The present writer produces int 0, "Support", int 1, int 2, "100", "200", int 1, "100", int 0. With the helpers, writeOptionalLong writes the leading 0, the name and favourite calls are unchanged, and three calls to writeCountedStrings write the same counts and strings in the same order. The sequence is identical.

With androidId 42 instead, the present writer starts with int 1 and long 42, and the reader sees a flag that is not 0 and calls readLong. The helper pair does the same. I keep the reader's test as a comparison with 0, so any other flag value still means that a long follows. With a flag of 0 the reader still returns null without consuming a long, so the next read is the name in both versions.

The behaviour on malformed input should not move either. A null string inside a set fails today at readString()!! before it can enter the set, and the shared reader keeps that assertion in its loop. A negative count is rejected today by the LinkedHashSet constructor, and it still is, because the count goes to the same constructor before the loop starts. The name is read in its old position and is still asserted non-null only where the contact is constructed, so a parcel with several faults fails at the same one first.

An empty set writes a count of 0 and no strings, and the reader returns an empty set without entering its loop. Iteration order also survives: the writer walks the set in its own order, and LinkedHashSet preserves the order in which strings are added. The shared reader declares its result as Set<String>, which is enough for handing the value to AndroidContact, and the object behind it is still a LinkedHashSet.

The comments have to move with the code. The note on the missing nullable long goes to writeOptionalLong, and the notes on order, pre-sizing and null strings go to the counted string pair. In createFromParcel I keep the statement that the reads mirror writeToParcel, since that is still a duty of this function. Nothing about the class as callers see it changes, because all four functions are private to the file.

A test should pin the layout and not only the round trip, since a round trip also passes when both halves change together. I would write the first example contact to a Parcel, rewind it, and read the raw ints and strings one by one against the sequence above. A second case would build a parcel by hand with id 42 and sets of different sizes, so that a slip in any count shows up in a later field, and read it through CREATOR. A third would put a null string inside a set and expect the read to throw.

@@ -2,8 +2,10 @@
  * Contact value with a hash derived from its name, raw phones and raw emails. It is compared by
  * all six constructor fields and can be written to a Parcel. writeToParcel and
  * AndroidContactCreator.createFromParcel share one field order: an id flag with an optional long,
- * then the name and the favourite int. Each set follows as a count and then its strings. Changing
- * either side alone shifts every later read.
+ * then the name and the favourite int. Each set follows as a count and then its strings. The
+ * layout of the id and of a set is defined by the paired Parcel functions at the end of this file;
+ * the field order is still stated on both sides. Changing either side alone shifts every later
+ * read.
  */
 package com.vk.contacts
 
@@ -28,29 +30,13 @@
     val contactHash: Long = ContactHasher.hash(name, rawPhones, rawEmails)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Parcel has no nullable long, so an int flag tells the reader whether a long follows.
-        if (androidId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(androidId)
-        }
+        // createFromParcel reads these fields in the same order.
+        parcel.writeOptionalLong(androidId)
         parcel.writeString(name)
         parcel.writeInt(if (isFavorite) 1 else 0)
-        // The count prefix tells the reader how many strings belong to this set; strings are
-        // written in the set's iteration order.
-        parcel.writeInt(rawPhones.size)
-        for (phone in rawPhones) {
-            parcel.writeString(phone)
-        }
-        parcel.writeInt(originalPhones.size)
-        for (originalPhone in originalPhones) {
-            parcel.writeString(originalPhone)
-        }
-        parcel.writeInt(rawEmails.size)
-        for (email in rawEmails) {
-            parcel.writeString(email)
-        }
+        parcel.writeCountedStrings(rawPhones)
+        parcel.writeCountedStrings(originalPhones)
+        parcel.writeCountedStrings(rawEmails)
     }
 
     override fun describeContents(): Int {
@@ -90,34 +76,13 @@
 
     class AndroidContactCreator : Parcelable.Creator<AndroidContact> {
         override fun createFromParcel(parcel: Parcel): AndroidContact {
-            // Reads mirror writeToParcel exactly; a flag of 0 yields a null id without reading a
-            // long.
-            val androidId = if (parcel.readInt() == 0) null else parcel.readLong()
+            // Reads mirror writeToParcel exactly.
+            val androidId = parcel.readOptionalLong()
             val name = parcel.readString()
             val isFavorite = parcel.readInt() != 0
-
-            val rawPhonesCount = parcel.readInt()
-            // LinkedHashSet keeps the order the strings were written in, pre-sized to the stored
-            // count.
-            val rawPhones = LinkedHashSet<String>(rawPhonesCount).apply {
-                for (i in 0 until rawPhonesCount) {
-                    // A null string in the parcel throws here rather than entering the set.
-                    add(parcel.readString()!!)
-                }
-            }
-
-            val originalPhonesCount = parcel.readInt()
-            val originalPhones = LinkedHashSet<String>(originalPhonesCount).apply {
-                for (i in 0 until originalPhonesCount) {
-                    add(parcel.readString()!!)
-                }
-            }
-            val rawEmailsCount = parcel.readInt()
-            val rawEmails = LinkedHashSet<String>(rawEmailsCount).apply {
-                for (i in 0 until rawEmailsCount) {
-                    add(parcel.readString()!!)
-                }
-            }
+            val rawPhones = parcel.readCountedStrings()
+            val originalPhones = parcel.readCountedStrings()
+            val rawEmails = parcel.readCountedStrings()
 
             // name!! throws if the parcel held a null name.
             return AndroidContact(
@@ -138,3 +103,50 @@
         val CREATOR: Parcelable.Creator<AndroidContact> = AndroidContactCreator()
     }
 }
+
+// The functions below come in write/read pairs. Each pair alone defines how its kind of value is
+// laid out in a parcel, so both halves have to change together.
+
+/**
+ * Parcel has no nullable long, so an int flag tells the reader whether a long follows.
+ */
+private fun Parcel.writeOptionalLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads what [writeOptionalLong] wrote; a flag of 0 yields null without reading a long.
+ */
+private fun Parcel.readOptionalLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
+
+/**
+ * The count prefix tells the reader how many strings belong to the set; strings are written in the
+ * set's iteration order.
+ */
+private fun Parcel.writeCountedStrings(strings: Set<String>) {
+    writeInt(strings.size)
+    for (string in strings) {
+        writeString(string)
+    }
+}
+
+/**
+ * Reads what [writeCountedStrings] wrote. LinkedHashSet keeps the order the strings were written
+ * in, pre-sized to the stored count.
+ */
+private fun Parcel.readCountedStrings(): Set<String> {
+    val count = readInt()
+    val strings = LinkedHashSet<String>(count)
+    for (i in 0 until count) {
+        // A null string in the parcel throws here rather than entering the set.
+        strings.add(readString()!!)
+    }
+    return strings
+}
